The summon-menu tests leave gaps around the button handler. Each press checks only the count of its own type, so a button that also spawned an unrelated countryball would pass unnoticed. The direct handler tests exercise only button id 1, so no test ties each of the 24 ids to its type. Ids with no button, and the unloaded-chunk case for the other 23 ids, are never tried. Nothing checks that the expected-order table lists 24 different types either, though the per-press reasoning depends on it. These cases should be pinned down.

Today the first test opens the menu through the PULT item, renders the screen and presses each of the 24 buttons in turn. After each press it looks up the entity type at the same index in BY_BUTTON, asks Host.entities for that type on the server level, and expects exactly one. It also checks that the entity stands at the player's exact coordinates and that the client level holds none of that type. The comment beside the count says that a count of 1 also shows no earlier button spawned this type. That is true, but it is the only cross-check between buttons. Because a type's count is checked only at its own index, a button that spawns its own type plus another type whose index is already behind it would not be caught.

Here is a concrete case. Suppose button 23, which BY_BUTTON expects to give POLAND, also spawned a USA. USA's count was checked once, at index 0, when it was 1. Nothing looks at it again. So the present loop passes with 25 countryballs on the server. The reverse case is caught: if button 0 also spawned a RUSSIA, index 1 would see two. The gap is asymmetric, and it is exactly the kind of copy-and-paste slip a 24-branch handler invites.

To close it without changing what is already asserted, I want one number that moves with every press: the total count of all 24 button types on the server level. A small static helper that sums Host.entities over BY_BUTTON gives that. It takes the Host rather than a level, because the loop already passes host.level straight into Host.entities and I do not want to name the level's type myself. In the loop I record the total before the press and expect it to be one higher afterwards. After the loop I expect 24. In the POLAND example, the total before button 23 is 23 and after it is 25, so the new assertion fails with the button's label as its message. Under the correct behaviour it reads 23, then 24.

The helper only counts the 24 countryball types, so a button that spawned, say, a vanilla mob would still slip through. I accept that. The task is about the buttons mixing up their own countryballs, and the helper makes no claim beyond that. I reword its comment and the loop comment to say exactly that.

The direct handler test has a similar narrowness. It calls PrizyvkantribolovButtonMessage.handleButtonAction with id 1 at 4000, 64, 4000 and expects no RUSSIA. Then it calls again at 100, 64, -100 and expects one RUSSIA. The other 23 ids never meet an unloaded chunk, so a branch that skips the chunk check would pass. I put a loop in front of the existing lines that presses every id at 4000, 64, 4000 and expects the server total to stay at 0 after each one. The message names the id. The original RUSSIA lines stay exactly as they are, so no check is dropped. After the loaded press at 100, -100, I also expect the total to be 1, not just the RUSSIA count.

Next, the handler should be tested on its own for every id, not only through screen buttons. If the screen ever wires button i to handler id j, the screen test still checks screen order against BY_BUTTON. A direct test pins the handler's id-to-type mapping independently, and that mapping is what the network message carries. The new test moves the player to 10.5, 64, -3.5, the position the first test already uses, which is therefore known to be loaded and summonable. It then calls the handler with every id from 0 to 23 and the coordinates 100, 64, -100, which the unloaded-chunk test already shows to be loaded. For each id it expects exactly one entity of BY_BUTTON's type at index id, standing at 10.5, 64.0, -3.5, and a running total of id + 1. For id 5 that means one PORTUGALY at the player's position and a total of 6. Passing coordinates that differ from the player's also shows that they serve only for the loaded-chunk decision while the entity goes to the player. The first test already states this for the floored menu position, but only with coordinates less than a block away.

Ids outside the range deserve their own case. The message arrives from the client, so the id is whatever the client sends. A handler built as a chain of id comparisons should do nothing for an id it does not know. The new test calls it at the loaded coordinates with -1, 24, 25 and 1000, and expects the server total to stay 0 after each. A mistake like a catch-all final branch, or an off-by-one that maps 24 onto the last country, would show up here. Since the helper counts only countryballs, this test says none of them appears, not that nothing at all happens.

All of these checks lean on BY_BUTTON holding 24 distinct types. If two entries named the same type, the per-type count of 1 would fail at the second index for a correct handler. The first test's comment about earlier buttons would also stop meaning what it says. So I add a test that builds a HashSet of the resolved types and expects every add to succeed and the set to hold 24. It creates a Host first, as the other tests do before calling get on a registry object, because the registries are probably only populated then. That needs the java.util HashSet and Set imports. I put this test after the trader test, at the end of the class, so it stands apart from the handler tests.

I considered making the first test press each button twice and expect two of each type. I decided against it. The screen test already proves one press gives one entity, and a second round would double its runtime without covering any new branch. I also considered giving the helper a client-level variant, but the loop already asserts the client level is empty per type, which is the stronger statement. The same reasoning rules out reworking BY_BUTTON into a map. Its list order is the contract that its own javadoc states, and the tests index it by button id.

Edge cases I keep in mind: the new handler loop runs 24 summons into one level, so the totals accumulate, and that is why the expectation is id + 1 rather than 1. The unloaded loop runs before the RUSSIA lines, so those lines still see an empty level and their expectations stay valid. Every new assertion adds to what is already checked; none of the existing expectations, messages or positions change.

Finally, the class comment says that other tests call the button handler directly and read the wandering trader's trade. With the new cases that description is incomplete. I extend it to say the handler is called for every id, for ids without a button and for an unloaded chunk, and that a test checks each button entry names a different type.

@@ -1,7 +1,9 @@
 /*
  * Using the PULT item must open the server menu and the client screen. Each of the 24 buttons,
  * pressed once, must add one entity of its type to the server level only, and Escape closes the
- * screen. Other tests call the button handler directly and read the wandering trader's trade.
+ * screen. Other tests call the button handler directly for every button id, for ids without a
+ * button and where the chunk is not loaded, check that every button names a different type, and
+ * read the wandering trader's trade.
  */
 package net.mcreator.countryballsukengout;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.countryballsukengout.client.gui.PrizyvkantribolovScreen;
 import net.mcreator.countryballsukengout.init.CountryballsukengoutModEntities;
@@ -45,6 +49,18 @@
 			CountryballsukengoutModEntities.AUSTRALIA, CountryballsukengoutModEntities.NORTHKOREA, CountryballsukengoutModEntities.KANADA, CountryballsukengoutModEntities.GERMANEMPRIE,
 			CountryballsukengoutModEntities.CHINA, CountryballsukengoutModEntities.POLAND);
 
+	/**
+	 * Counts the countryballs of all 24 button types on the server level, so a test can tell that
+	 * a press added exactly one of them in total and not one of its own type plus another.
+	 */
+	private static int summonedOnServer(Host host) {
+		int total = 0;
+		for (RegistryObject<? extends EntityType<?>> entry : BY_BUTTON) {
+			total += Host.entities(host.level, entry.get()).size();
+		}
+		return total;
+	}
+
 	@Test
 	void theRemoteOpensTheMenuWhoseButtonsEachSummonTheirCountryOnceOnTheServer() throws Exception {
 		Host host = new Host();
@@ -67,12 +83,15 @@
 			String label = buttons.get(id).m_6035_().getString();
 			// Labels must not start with gui., which rules out raw translation keys shown as text.
 			assertFalse(label.startsWith("gui."), label);
+			int before = summonedOnServer(host);
 			((Button) buttons.get(id)).m_5691_();
 			EntityType<?> type = BY_BUTTON.get(id).get();
 			List<Entity> summoned = Host.entities(host.level, type);
 			// Each type is pressed once, so a count of 1 also shows that no earlier button spawned
-			// this type.
+			// this type; the total rising by exactly one shows this press spawned no other
+			// countryball.
 			assertEquals(1, summoned.size(), label);
+			assertEquals(before + 1, summonedOnServer(host), label);
 			// The entity appears at the player's exact coordinates, not at the floored menu
 			// position.
 			assertEquals(List.of(10.5, 64.0, -3.5), List.of(summoned.get(0).m_20185_(), summoned.get(0).m_20186_(), summoned.get(0).m_20189_()));
@@ -80,6 +99,7 @@
 			// side only.
 			assertTrue(Host.entities(host.localPlayer.m_9236_(), type).isEmpty());
 		}
+		assertEquals(24, summonedOnServer(host));
 		assertEquals("USA", buttons.get(0).m_6035_().getString());
 
 		// 256 is GLFW's Escape key code; closing goes through the player's container close, which
@@ -91,12 +111,44 @@
 	@Test
 	void aButtonSummonsNothingWhereTheChunkIsNotLoaded() throws Exception {
 		Host host = new Host();
+		// At 4000, 4000 no button may spawn any countryball, whichever id is pressed.
+		for (int id = 0; id < 24; id++) {
+			PrizyvkantribolovButtonMessage.handleButtonAction(host.player, id, 4000, 64, 4000);
+			assertEquals(0, summonedOnServer(host), "button " + id);
+		}
 		// Button id 1 is RUSSIA in BY_BUTTON; at 4000, 4000 nothing may spawn, while 100, -100
-		// must give exactly one.
+		// must give exactly one, and no other countryball.
 		PrizyvkantribolovButtonMessage.handleButtonAction(host.player, 1, 4000, 64, 4000);
 		assertTrue(Host.entities(host.level, CountryballsukengoutModEntities.RUSSIA.get()).isEmpty());
 		PrizyvkantribolovButtonMessage.handleButtonAction(host.player, 1, 100, 64, -100);
 		assertEquals(1, Host.entities(host.level, CountryballsukengoutModEntities.RUSSIA.get()).size());
+		assertEquals(1, summonedOnServer(host));
+	}
+
+	@Test
+	void theHandlerSummonsTheTypeOfEachButtonIdAtThePlayer() throws Exception {
+		Host host = new Host();
+		host.player.m_6034_(10.5, 64, -3.5);
+		// The passed coordinates only decide whether the chunk is loaded; the entity goes to the
+		// player, and each id adds exactly one countryball of its own type.
+		for (int id = 0; id < 24; id++) {
+			PrizyvkantribolovButtonMessage.handleButtonAction(host.player, id, 100, 64, -100);
+			List<Entity> summoned = Host.entities(host.level, BY_BUTTON.get(id).get());
+			assertEquals(1, summoned.size(), "button " + id);
+			assertEquals(List.of(10.5, 64.0, -3.5), List.of(summoned.get(0).m_20185_(), summoned.get(0).m_20186_(), summoned.get(0).m_20189_()));
+			assertEquals(id + 1, summonedOnServer(host), "button " + id);
+		}
+	}
+
+	@Test
+	void anIdWithoutAButtonSummonsNoCountryball() throws Exception {
+		Host host = new Host();
+		// The ids come from the client, so ids outside 0 to 23 must be ignored even where the
+		// chunk is loaded.
+		for (int id : new int[] { -1, 24, 25, 1000 }) {
+			PrizyvkantribolovButtonMessage.handleButtonAction(host.player, id, 100, 64, -100);
+			assertEquals(0, summonedOnServer(host), "button " + id);
+		}
 	}
 
 	@Test
@@ -112,4 +164,15 @@
 		assertEquals(List.of(1, 50, 0.6f), List.of(offer.maxUses(), offer.xp(), offer.priceMultiplier()));
 		assertTrue(ModLoader.WANDERING_RARE.isEmpty());
 	}
+
+	@Test
+	void everyButtonEntryNamesADifferentCountry() throws Exception {
+		new Host();
+		// The per-press counts above only mean something if no two buttons share a type.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> entry : BY_BUTTON) {
+			assertTrue(types.add(entry.get()));
+		}
+		assertEquals(24, types.size());
+	}
 }
